When a stream request reports back while it is still being created, the selection and thread id still hold the previous request's values, and whatever the callback writes to them is overwritten. Such early callbacks should see the new request as current. A failed creation must still leave both values as they were.

In the default branch, createStreamRequest runs first, and only afterwards do selection and threadIdState receive the new pair and thread id. The ChatAction passed to that call carries a TaskRunner holding both namedPair and selection, which is probably how a callback decides whether its request is still the current one. If the request answers during the call, for instance because a result is already at hand or it fails immediately, that comparison is made against the old selection. Anything the callback stores in either state is then overwritten by the two setValue calls that follow.

Suppose selection holds the pair for "t1" and the branch is invoked with "t2". Under the present lines, a callback firing inside createStreamRequest reads the "t1" pair and thread id "t1", so its result is probably treated as stale. If it clears selection, the next statement puts the "t2" pair back, although that request has already finished. With both states written first, the same callback reads the "t2" pair and "t2", and a clear it makes survives because nothing in this branch writes selection again on the normal path.

Moving the writes ahead has one cost. Today, if createStreamRequest throws, neither state has been touched, whereas a plain reorder would leave both naming a request that never came into being. I therefore remember the two previous values, put them back when the call throws, and rethrow the same exception, so callers still get the failure and the old state. Posting callbacks later from the view model would also avoid the problem, but it would alter timing for everyone using that method, while the ordering fault sits here.

A test should use a view model that invokes the action synchronously and check that selection and thread id are already the new ones, and that a value written by the callback is still there afterwards. A second case should throw from createStreamRequest and expect "t1" in both places. A request that answers later ends up with the same two values as now. It still has to be checked that createStreamRequest does not itself rely on reading the old selection.

@@ -134,6 +134,10 @@
         this.second = reviewConversationId;
     }
 
+    /**
+     * The variant 3 branch writes selection and threadIdState before it creates the request, and
+     * puts their previous values back if the creation throws.
+     */
     public StateLambda(ChatViewModel2 viewModel, ChatConversationPresentationStore options, Function1 onHandle, MutableState selection, Function1 onResult, MutableState pending, MutableState threadIdState) {
         this.variant = 3;
         this.subject = viewModel;
@@ -242,11 +246,21 @@
                     // The assignment inside the call binds selection to first, so TaskRunner
                     // variant 22 and the later setValue use the same state.
                     TaskRunner runner = new TaskRunner(22, namedPair, selection = this.first);
-                    // The request is created before selection and threadIdState change; the
+                    Object previousSelection = selection.getValue();
+                    Object previousThreadId = threadIdState.getValue();
+                    // Both states change before the request is created, so a callback that fires
+                    // during the call sees the new values and its own writes are kept. The
                     // ChatAction also receives the runner, onResult and second, the pending state.
-                    GuardedActions actions = viewModel.createStreamRequest(threadId, options, new ChatAction(namedPair, threadId, runner, onResult, this.second, 7));
                     selection.setValue(namedPair);
                     threadIdState.setValue(threadId);
+                    GuardedActions actions;
+                    try {
+                        actions = viewModel.createStreamRequest(threadId, options, new ChatAction(namedPair, threadId, runner, onResult, this.second, 7));
+                    } catch (RuntimeException | Error e) {
+                        selection.setValue(previousSelection);
+                        threadIdState.setValue(previousThreadId);
+                        throw e;
+                    }
                     // Wraps the request's actions with the thread id, a dispatcher referencing
                     // commit, a TaskRunner variant 23 over actions and runner, and a Listener
                     // variant 17.
